Each splash ad callback repeats the same hand-rolled switch on kind, where case 0 is empty and falls out of the switch so that the SplashActivityBase path sits after it, and every other kind takes default. The shape is hard to read, the comments have to explain it, and the branches carry dead locals. Adding or changing a callback means copying the pattern again. The dispatch should read plainly in one style throughout. Every callback must behave exactly as it does today for both splash activities, including the minimum-time wait on a missing ad.

The listener serves two activities and tells them apart by the kind field. Kind 0 means the activity is a SplashActivityBase, and any other value means a SplashActivity2Base. One place in the program creates it with 0, and SplashActivity2Base creates it with 1. Four callbacks do real work: onADClicked, onADDismissed, onADLoaded and onNoAD. Each one copies kind and activity into locals and then opens a switch that has a default block first and an empty case 0 after it.

Because case 0 only leaves the switch, the SplashActivityBase code is whatever follows the closing brace. Every default block ends in return, so the SplashActivity2Base path never reaches that code. It works, but you have to read it backwards. onADClicked needs a comment just to say that case 0 breaks out and everything else takes default. The branches also carry leftovers, such as the unused local initialState in onADDismissed and onNoAD, which only reads SplashActivity2Base.INITIAL_STATE and throws the value away.

I want each callback to state its branch directly. I'll add a small private predicate, isBaseKind, that answers whether kind is 0. The comment on the kind field already gives that rule, and the predicate puts it in code once. I'll also add a private jumpToMainNow that casts the activity to the right class and calls its jumpToMain. Two callbacks need exactly that: onADDismissed in both branches, and onNoAD in the SplashActivity2Base branch.

I considered a few other routes. One is to keep the switch and only swap the order of the cases. That still leaves one switch per callback, and an empty case would still stand in for a whole branch. Another is to pull the shared load logic into a helper that takes the ad and the container. The two activities are separate types, though, and I would have to guess the declared type of splashContainer to write that parameter. The load branches also really do differ: only SplashActivity2Base checks PermissionDescriptions.enabled before it installs the download confirm listener. Merging them would hide that difference, so onADLoaded keeps two explicit bodies. A plain early-return if replaces its switch.

onADClicked becomes an if/else that casts the activity and calls getClass on it. That is all the method does today, and I keep it so a wrong pairing of kind and activity still fails the same way. onADDismissed shrinks to a single call to jumpToMainNow.

In onADLoaded, the SplashActivity2Base branch stays first, under if (!this.isBaseKind()), and still ends in return. Its comment still says the SplashActivityBase branch below installs the listener without checking, and that stays true because that branch remains below, unchanged from the adLoaded assignment onward. Only its first line changes: it now casts this.activity instead of the removed local appCompatActivity.

onNoAD keeps its order too. The SplashActivity2Base case returns early after jumpToMainNow, and it keeps the comment that this activity has no start time and so skips the minimum-time wait. The SplashActivityBase path then reads System.currentTimeMillis, casts this.activity, and continues with the existing lines. Those lines compute elapsed and delay and post a SplashFinishTask of kind 1 on timeoutHandler.

Now the edge cases. If kind is nonzero but the activity is not a SplashActivity2Base, the cast in the else or early-return branch throws ClassCastException, exactly as the default block does today. If kind is 0 and the activity is a SplashActivity2Base, the cast to SplashActivityBase throws, as it does today. Any kind other than 0 still counts as SplashActivity2Base, because the predicate compares only with 0, just like the old case label.

Dropping initialState changes nothing a caller can notice. The class has already been loaded by the time an instance of it is this listener's activity, so reading the static field had no side effect worth keeping. The null checks on splashAd stay where they are, so a load callback that comes in after splashAd has been cleared still does nothing beyond setting adLoaded.

Two examples show that nothing moves. Take a kind 0 listener whose activity has adTimeoutMillis at 2000, where onNoAD arrives 500 ms after startTimeMillis. Today elapsed is 500, which is not above 2000, so delay is 1500 and a SplashFinishTask is posted with that delay. After the rewrite the early return is skipped, and the unchanged lines compute the same elapsed of 500 and the same delay of 1500. Now take a kind 1 listener that gets onADDismissed. Today it takes default, casts to SplashActivity2Base and calls jumpToMain. After the rewrite, jumpToMainNow sees isBaseKind return false and makes the same cast and call.

One more case is a kind 1 load while PermissionDescriptions.enabled is false. Today the listener sets adLoaded, skips the confirm listener and shows the ad in splashContainer. The rewritten branch does the same three things in the same order. With kind 0, adLoaded is set, the listener is installed on a non-null splashAd, and showAd runs, all in the untouched tail.

Nothing outside the class has to change. kind and activity stay public final fields with the same names, and the constructor signature stays as it is. Both construction sites therefore still compile and pass the same arguments. The new helpers are private, and every callback still comes from the SplashADListener interface with the same signature.

A test should build the listener with each kind and a fake of the matching activity. It should pin down that onADDismissed and onNoAD call jumpToMain on that activity. For kind 0, onNoAD should post on timeoutHandler with the remaining delay, and a delay of 0 once elapsed exceeds adTimeoutMillis. onADLoaded should set adLoaded and call showAd. The confirm listener check should apply for kind 1 only. A mismatched kind and activity pair should still throw ClassCastException.

@@ -26,65 +26,53 @@
         this.activity = appCompatActivity;
     }
 
+    // Every callback branches the same way: kind 0 means activity is a SplashActivityBase.
+    private boolean isBaseKind() {
+        return this.kind == 0;
+    }
+
+    private void jumpToMainNow() {
+        if (this.isBaseKind()) {
+            ((SplashActivityBase)this.activity).jumpToMain();
+        } else {
+            ((SplashActivity2Base)this.activity).jumpToMain();
+        }
+    }
+
     public final void onADClicked() {
-        int n = this.kind;
-        androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
-        // case 0 breaks out of the switch, so the SplashActivityBase branch is the code after it,
-        // and every other kind takes default.
-        switch (n) {
-            default: {
-                SplashActivity2Base splashActivity2Base = (SplashActivity2Base)appCompatActivity;
-                splashActivity2Base.getClass();
-                return;
-            }
-            case 0: 
+        if (this.isBaseKind()) {
+            ((SplashActivityBase)this.activity).getClass();
+        } else {
+            ((SplashActivity2Base)this.activity).getClass();
         }
-        ((SplashActivityBase)appCompatActivity).getClass();
-        return;
     }
 
     public final void onADDismissed() {
-        int n = this.kind;
-        androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
-        switch (n) {
-            default: {
-                SplashActivity2Base splashActivity2Base = (SplashActivity2Base)appCompatActivity;
-                int initialState = SplashActivity2Base.INITIAL_STATE;
-                splashActivity2Base.jumpToMain();
-                return;
-            }
-            case 0: 
-        }
-        ((SplashActivityBase)appCompatActivity).jumpToMain();
+        this.jumpToMainNow();
     }
 
     public final void onADExposure() {
     }
 
     public final void onADLoaded(long l) {
-        int n = this.kind;
-        androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
-        switch (n) {
-            default: {
-                SplashActivity2Base splashActivity2Base = (SplashActivity2Base)appCompatActivity;
-                splashActivity2Base.adLoaded = true;
-                // For SplashActivity2Base, the download confirm listener is installed only when
-                // PermissionDescriptions.enabled is set, whereas the SplashActivityBase branch
-                // below installs it without checking.
-                if (PermissionDescriptions.enabled) {
-                    LiteAbstractAD liteAbstractAD = splashActivity2Base.splashAd;
-                    if (liteAbstractAD != null) {
-                        liteAbstractAD.setDownloadConfirmListener(PermissionDescriptions.cache);
-                    }
+        if (!this.isBaseKind()) {
+            SplashActivity2Base splashActivity2Base = (SplashActivity2Base)this.activity;
+            splashActivity2Base.adLoaded = true;
+            // For SplashActivity2Base, the download confirm listener is installed only when
+            // PermissionDescriptions.enabled is set, whereas the SplashActivityBase branch
+            // below installs it without checking.
+            if (PermissionDescriptions.enabled) {
+                LiteAbstractAD liteAbstractAD = splashActivity2Base.splashAd;
+                if (liteAbstractAD != null) {
+                    liteAbstractAD.setDownloadConfirmListener(PermissionDescriptions.cache);
                 }
-                SplashAD splashAD = splashActivity2Base.splashAd;
-                if (splashAD == null) return;
-                splashAD.showAd(splashActivity2Base.splashContainer);
-                return;
             }
-            case 0: 
+            SplashAD splashAD = splashActivity2Base.splashAd;
+            if (splashAD == null) return;
+            splashAD.showAd(splashActivity2Base.splashContainer);
+            return;
         }
-        SplashActivityBase splashActivityBase = (SplashActivityBase)appCompatActivity;
+        SplashActivityBase splashActivityBase = (SplashActivityBase)this.activity;
         splashActivityBase.adLoaded = true;
         LiteAbstractAD liteAbstractAD = splashActivityBase.splashAd;
         if (liteAbstractAD != null) {
@@ -103,20 +91,13 @@
     }
 
     public final void onNoAD(AdError adError) {
-        int n = this.kind;
-        androidx.appcompat.app.AppCompatActivity appCompatActivity = this.activity;
-        switch (n) {
-            default: {
-                SplashActivity2Base splashActivity2Base = (SplashActivity2Base)appCompatActivity;
-                int initialState = SplashActivity2Base.INITIAL_STATE;
-                // SplashActivity2Base keeps no start time, so it skips the minimum-time wait.
-                splashActivity2Base.jumpToMain();
-                return;
-            }
-            case 0: 
+        if (!this.isBaseKind()) {
+            // SplashActivity2Base keeps no start time, so it skips the minimum-time wait.
+            this.jumpToMainNow();
+            return;
         }
         long now = System.currentTimeMillis();
-        SplashActivityBase splashActivityBase = (SplashActivityBase)appCompatActivity;
+        SplashActivityBase splashActivityBase = (SplashActivityBase)this.activity;
         // Example: with adTimeoutMillis at 2000, an onNoAD arriving 500 ms after startTimeMillis
         // waits 1500 ms, while one arriving at 2500 ms runs with a delay of 0.
         long elapsed = now - splashActivityBase.startTimeMillis;
